The life page's title can end up blank or the page can crash when community data is missing or empty. A successful last-visited-community response whose name is empty or whitespace becomes the title. Once that happens the fragment never asks again, because it believes a title is set. A successful response with no name neither sets a title nor falls back to the session's community. If the session has a community id but no house or community, the handler crashes. A page message with no id also crashes. Incomplete data should fall through to the next title source or be ignored.

Today `lastVistedCity` picks a title from three sources in order. The first source is checked by a single condition: the event succeeded, `response()` is non-null and `getResult()` is non-null. The name inside the result is not checked. If that condition holds, the name goes straight to `updateTitle` and the other sources are never looked at.

`updateTitle` only filters out null. A null name leaves the title alone, and a successful response with a null name leaves the screen showing the default resource title. The session's community is never tried, even when the session holds one. An empty or whitespace name is worse. `updateTitle` accepts it, calls `setTitle` with it and stores it in `mTitle`. The top bar then shows nothing next to the location drawable.

The stored blank also causes a second problem. `houseDetailEvent` only re-requests the last visited community when `mTitle == null`. Once a blank string sits in `mTitle`, a later house-detail event never triggers a new request. The blank title becomes permanent for this fragment instance.

The second source has its own weakness, and the comment above it admits it. It assumes `getHouse()` and its community are non-null whenever `getCommunityId()` is non-null. If the session carries a community id without a house, or a house without a community, `getHouse().getCommunity().getAreaId()` throws inside an event-bus subscriber. This happens just after `loadUrl` has been called. The title is never set and the city-selection fallback is never reached.

`onMessage` calls `id.equals(...)` directly. A message with a null id throws instead of being treated as "any other id", which the comment says is ignored.

My first decision is where blankness is judged. Checking blank names at every call site would repeat the same test in `lastVistedCity`, `cityAcceseEvent` and `updateWebPage`, where the session title is pushed through `updateTitle`. Making `updateTitle` reject blank names as well as null covers all of them at once. It also keeps `mTitle` meaning "a usable title was set", which is what `houseDetailEvent` relies on. I add a small private `hasText` check: non-null and non-empty after trimming. `updateTitle` uses it, and the name it stores is left as given, not trimmed. `updateTitle` is public and `MainActivity` probably goes through `updateWebPage` rather than calling it directly. Either way, any caller passing a real name gets exactly what it gets today, and only blank input changes behaviour.

Rejecting blanks in `updateTitle` alone is not enough for `lastVistedCity`. That method would still "succeed" on the first branch and skip the session. So the first branch has to test the name itself rather than the presence of a result. I pull the name out through a helper that returns the result's name when the success, response and result checks pass, and null otherwise. The branch is then taken only when `hasText` holds for that name. A successful response with a null or blank name now falls through to the session, exactly as a failed response does. I keep the original null checks on `response()` and `getResult()` inside the helper, so nothing that was guarded before loses its guard.

For the session branch I replace the bare `getCommunityId() != null` test with a helper that also requires `getHouse()` and `getHouse().getCommunity()` to be non-null. I keep the chained calls rather than local variables because the house and community types are not imported here, and the existing code already calls them that way. When the session is incomplete, the handler reaches the third branch instead of throwing. That branch checks `getEvent(260L)` on the bus and opens city selection if it is absent. Falling through to city selection seems right: the user has no usable community on screen, and picking one is the existing way out. The alternative of silently doing nothing would leave the default title with no route forward.

An incomplete session could instead have skipped the `CityAcceseEvent` post but still tried to take the name. Without a community object there is no area id to post and no name to show, so that branch has nothing to work with. A complete session with a blank community name still posts the city-access request as before. Only the title update is a no-op, and when that request succeeds `cityAcceseEvent` gets another chance to set a title.

Here are the concrete cases. Take a successful response whose result name is "" and a session holding a house with community "Garden". Today the title becomes "" and `mTitle` becomes "". No `CityAcceseEvent` is posted and later house-detail events do nothing. With the change, the response name fails `hasText`, the session branch posts `CityAcceseEvent` with Garden's area id and name, and the title becomes "Garden".

Now take a failed response with a non-null community id in the session but `getHouse()` returning null. Today the handler throws at `getHouse().getCommunity()`. With the change, the session check is false. If the bus holds no event for 260L, city selection opens; otherwise nothing happens and the default title stays.

`cityAcceseEvent` keeps its order. It calls `updateTitle` with the request's community name and then `updateWebPage`, which calls `updateTitle` with the session title. Its comment says a null session title leaves the request name in place. That now holds for a blank session title too, so I widen the comment. A blank request name likewise no longer wipes an existing title. I add a short note in `updateWebPage` that a blank session title leaves the current one. The comment on `houseDetailEvent` also needs a small fix: `mTitle` is now only ever set to a non-blank name, so "no title" means no usable title. The field's doc on `updateTitle` needs the same wording.

For `onMessage` I turn the comparisons around to `"onPageFinished".equals(id)` and `"onReceivedError".equals(id)`. A null id then lands in the "ignored" case the comment already promises, and I mention null there. Known ids behave exactly as before: the overlay is hidden, `checkWebUpdate` runs, `webPageFinished` is set and arguments are pushed.

Some things stay as they are. The URL is still loaded at the top of `lastVistedCity` on every event. The event keys 133L, 132L and 260L are unchanged. `CityAcceseEvent` is created with the same arguments in the same order. `afterInit` still posts the initial request. The `cordovaWebView` field that the test reaches into is untouched.

A test should pin several things down. A successful response with a blank name must not change the title and must fall back to the session community. A session with a community id but no house must reach the city-selection check rather than throw. After a blank name, a `HouseDetailEvent` must still re-request the last visited community. `updateTitle` with whitespace must leave an earlier title intact. `onMessage(null, null)` must be a no-op, while `onMessage("onPageFinished", null)` still hides the loading overlay.

@@ -134,14 +134,21 @@
   }
 
   /**
-   * A null name is ignored, so the previous title stays; mTitle also tells houseDetailEvent
-   * whether a title was ever set.
+   * A null or blank name is ignored, so the previous title stays; mTitle also tells
+   * houseDetailEvent whether a usable title was ever set.
    */
   public void updateTitle(String name) {
-    if (name != null) {
+    if (hasText(name)) {
       mTitle = name;
       setTitle(name);
     }
+  }
+
+  /**
+   * True when the value holds at least one non-whitespace character.
+   */
+  private boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   @Override
@@ -172,13 +179,15 @@
    */
   @Subscribe public void lastVistedCity(GetLastVisitedCommunityEvent event) {
     // The page URL is loaded on every such event, whatever the outcome. Title sources, in order:
-    // the response's name, then the session's community (which also posts a city-access request),
-    // then opening city selection if the bus holds no event for the given key.
+    // the response's name when it is not blank, then the session's community when the session
+    // holds a house with a community (which also posts a city-access request), then opening city
+    // selection if the bus holds no event for the given key. A successful response without a
+    // usable name falls through like a failed one.
     cordovaWebView.loadUrl(CordovaUtils.getUrl());
-    if (event.isSuccess() && event.response() != null && event.response().getResult() != null) {
-      updateTitle(event.response().getResult().getName());
-    } else if (ResidentSession.getInstance().getCommunityId() != null) {
-      // Assumes getHouse() and its community are non-null whenever getCommunityId() is non-null.
+    String responseName = getResponseCommunityName(event);
+    if (hasText(responseName)) {
+      updateTitle(responseName);
+    } else if (hasSessionCommunity()) {
       long cityId = ResidentSession.getInstance().getHouse().getCommunity().getAreaId();
       String communityName = ResidentSession.getInstance().getHouse().getCommunity().getName();
       EventBus2.getInstance().post(CityAcceseEvent.create(132L, cityId,
@@ -190,10 +199,32 @@
     }
   }
 
+  /**
+   * The community name carried by a successful response, or null when the event failed or carries
+   * no response or result.
+   */
+  private String getResponseCommunityName(GetLastVisitedCommunityEvent event) {
+    if (event.isSuccess() && event.response() != null && event.response().getResult() != null) {
+      return event.response().getResult().getName();
+    }
+    return null;
+  }
+
+  /**
+   * True only when the session has a community id together with a house and its community, so the
+   * area id and name can be read without failing; an id without a house counts as no community.
+   */
+  private boolean hasSessionCommunity() {
+    ResidentSession session = ResidentSession.getInstance();
+    return session.getCommunityId() != null && session.getHouse() != null
+        && session.getHouse().getCommunity() != null;
+  }
+
   public void updateWebPage() {
     // Skipped while the fragment is detached; otherwise a fresh RequestArgs is serialised and
     // handed to the page's updateRequestArgs action.
     if (getActivity()!=null) {
+      // A null or blank session title leaves the current title in place.
       updateTitle(ResidentSession.getInstance().getTitle());
       String msgJson = new Gson().toJson(new RequestArgs());
       CordovaUtils.excJSAction(cordovaWebView, "updateRequestArgs", msgJson);
@@ -203,7 +234,8 @@
   @Subscribe public void cityAcceseEvent(CityAcceseEvent event) {
     if (event.isSuccess()) {
       // updateWebPage then sets the title again from the session: with request name "A" and
-      // session title "B" the title ends as "B", and with a null session title it stays "A".
+      // session title "B" the title ends as "B", and with a null or blank session title it stays
+      // "A". A blank request name leaves the previous title.
       updateTitle(event.request().getCommunityName());
       updateWebPage();
     }
@@ -217,7 +249,7 @@
    * 当收到房屋详情事件并且标题为空时，获取最近访问的小区
    */
   @Subscribe public void houseDetailEvent(HouseDetailEvent event) {
-    // Only re-requests when no title has ever been set.
+    // Only re-requests when no usable title has ever been set; blank names are never stored.
     if (mTitle == null){
       requestLastVisitedCommunity();
     }
@@ -291,8 +323,8 @@
 
   public void onMessage(String id, Object data) {
     // An error is treated like a finished load: the overlay is hidden, updates are checked and
-    // arguments are pushed either way. Any other id is ignored.
-    if (id.equals("onPageFinished") || id.equals("onReceivedError") ) {
+    // arguments are pushed either way. Any other id, including null, is ignored.
+    if ("onPageFinished".equals(id) || "onReceivedError".equals(id)) {
       Log2.error("web更新--页面加载完成");
       if (webParent != null) {
         webParent.findViewById(R.id.cordova_web_loading).setVisibility(View.INVISIBLE);
